When a show info is read from JSON, any text field whose value is the actual word "null" is emptied. The reader is meant to clear only a real JSON null, but it cannot tell the two apart. So a title, subtitle, button text, url or description that really is "null" is lost, and a model written and read back no longer matches, even though the class comment promises it will. Reading should clear a JSON null or a missing key and keep a real "null" string. The five text fields also repeat one read rule and one write rule each, and those rules should be stated once so they cannot drift apart.

Today readFromJson handles each of the five text fields, url, title, subtitle, description and buttonText, the same way. It calls json.optString with the field's key and then compares the result with JSONObject.NULL.toString(). If they are equal, it sets the field to "". This is there because optString turns a JSON null value into the four-letter text "null". The comparison is made on the text that comes back, though, not on the value stored in the object. A key holding JSONObject.NULL and a key holding the quoted string "null" give the same text, so both end up as "".

That is a real loss, not just a cosmetic one. A title or button text can genuinely be "null". The writer has no trouble with it: writeToJson only skips null and empty strings, so a title of "null" is put into the object as an ordinary string. Reading that object back then empties the title. The class comment says a model written and read again keeps its values, with only null strings becoming empty, and that sentence is false for this one value. I want it to be true.

The fix belongs before optString is called. JSONObject.isNull(key) is true when the key is missing or maps to JSONObject.NULL, and false for any other value, including a String that happens to read "null". So the read rule for a text field becomes: if isNull, give ""; otherwise give optString. For a missing key this gives "", which is exactly what optString already returns by default, so missing keys behave as before. For a JSON null it gives "", as before. For a number or boolean it still gives optString's text, as before. Only the quoted "null" string changes, and it now comes back as "null".

I could keep the five inline blocks and swap the comparison in each one. But the blocks are copies of each other, and the bug exists in five places because one rule is repeated five times. I'd rather state the rule once in a private helper, readText, which takes the object and the key, and make each field one assignment. The keys stay exactly as they are, each the same p3.a_2.a expression now passed to the helper instead of to optString. Nothing about them needs to be understood for this change. The type field keeps its own optInt line, because the null question does not arise for it.

The write side has the same duplication. Each of the five strings is copied into a local, checked against null and "", and then put with JsonUtils.putValue. I'm folding that into a second helper, putText, which takes the object, the key and the value and puts the value only when it is non-null and non-empty. This is the same test and the same putValue call as today, so the output of writeToJson does not change for any model. The check for type 0 and its comment stay as they are. Keeping both directions as matching helpers means the read rule and the write rule sit next to each other. Anyone changing how text fields are treated then sees both.

One small difference on the write side: the key expression for a text field is now evaluated before the emptiness check, not only when the value is non-empty. The p3.a_2.a calls are probably free of side effects, since the reader already evaluates every one of them on each parse of a non-null object. I don't expect this to matter, but it is worth knowing.

Two worked examples. Take a ShowInfo whose title is the string "null" and whose other fields are empty. writeToJson puts the title key with the string value "null", both now and after the change. Reading that object today, optString returns "null", the comparison with JSONObject.NULL.toString() matches, and title becomes "". With the new reader, isNull is false for a String value, optString returns "null", and title stays "null". Now take an object whose subtitle key maps to JSONObject.NULL. Today optString gives "null", the comparison matches, and subtitle becomes "". With the new reader, isNull is true and readText returns "" straight away. Same result.

The edge cases I need to keep are the ones the current code already covers. A null json object still returns early without touching the model. A missing text key still yields "", not null, so callers that use the fields without a null check keep working. The type field is unaffected. Nothing about the JSON layout changes, and no key is added or renamed, so anything stored or sent by a server reads the same way as long as it contains no literal "null" strings. Where it does, the new result is the value that was actually stored.

Comments need to follow the behaviour. The class comment should say that reading clears a JSON null or missing key but keeps a real "null" string, which makes the round-trip sentence after it true. The comment inside readFromJson about optString returning "null" describes the old workaround and has to go, because the helper's own comment now explains the rule. The readFromJson javadoc should mention that a missing or JSON null text field gives an empty string, next to its existing note that a missing type gives 0.

A test should pin down four things. First, a round trip of a model with every text field set to "null" gives back "null" in each field. Second, a JSON null in each text key still reads as "". Third, a missing text key reads as "". Fourth, writeToJson still leaves out null and empty strings and type 0. The first case fails against the current reader and passes with the new one. The other three should pass both before and after, which shows that nothing else has shifted.

@@ -1,9 +1,10 @@
 /*
  * Converts a ShowInfo's type number and five text fields, url, title, subtitle, description and
  * buttonText, to and from a JSONObject. parseJson and toJson cast the model to ShowInfo and defer
- * to the private helpers. Reading clears a JSON null in any text field to an empty string, and
- * writing leaves out type 0 and every null or empty string, so a model written and read again
- * keeps its values, with null strings becoming empty.
+ * to the private helpers. Reading clears a JSON null or a missing key in any text field to an
+ * empty string but keeps a genuine string "null" as it is, and writing leaves out type 0 and every
+ * null or empty string, so a model written and read again keeps its values, with null strings
+ * becoming empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,35 +28,18 @@
 
     /**
      * Returns without touching the model when the object is null; otherwise all six fields are
-     * replaced, a missing type giving 0.
+     * replaced, a missing type giving 0 and a missing or JSON null text field giving "".
      */
     private static void readFromJson(ShowInfo showInfo, JSONObject json) {
         if (json == null) {
             return;
         }
         showInfo.type = json.optInt(p3.a_2.a("", ""));
-        showInfo.url = json.optString(p3.a_2.a("", ""));
-        // A JSON null comes back from optString as the text "null"; this check and the four after
-        // it turn that into an empty string.
-        if (JSONObject.NULL.toString().equals(showInfo.url)) {
-            showInfo.url = "";
-        }
-        showInfo.title = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(showInfo.title)) {
-            showInfo.title = "";
-        }
-        showInfo.subtitle = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(showInfo.subtitle)) {
-            showInfo.subtitle = "";
-        }
-        showInfo.description = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(showInfo.description)) {
-            showInfo.description = "";
-        }
-        showInfo.buttonText = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(showInfo.buttonText)) {
-            showInfo.buttonText = "";
-        }
+        showInfo.url = readText(json, p3.a_2.a("", ""));
+        showInfo.title = readText(json, p3.a_2.a("", ""));
+        showInfo.subtitle = readText(json, p3.a_2.a("", ""));
+        showInfo.description = readText(json, p3.a_2.a("", ""));
+        showInfo.buttonText = readText(json, p3.a_2.a("", ""));
     }
 
     /**
@@ -70,26 +54,31 @@
         if (type != 0) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), type);
         }
-        String url = showInfo.url;
-        if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), showInfo.url);
-        }
-        String title = showInfo.title;
-        if (title != null && !title.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), showInfo.title);
-        }
-        String subtitle = showInfo.subtitle;
-        if (subtitle != null && !subtitle.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), showInfo.subtitle);
-        }
-        String description = showInfo.description;
-        if (description != null && !description.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), showInfo.description);
-        }
-        String buttonText = showInfo.buttonText;
-        if (buttonText != null && !buttonText.equals("")) {
-            JsonUtils.putValue(json, p3.a_2.a("", ""), showInfo.buttonText);
-        }
+        putText(json, p3.a_2.a("", ""), showInfo.url);
+        putText(json, p3.a_2.a("", ""), showInfo.title);
+        putText(json, p3.a_2.a("", ""), showInfo.subtitle);
+        putText(json, p3.a_2.a("", ""), showInfo.description);
+        putText(json, p3.a_2.a("", ""), showInfo.buttonText);
         return json;
     }
+
+    /**
+     * Reads one text field. A missing key or a JSON null gives an empty string; any other value,
+     * including a genuine string "null", is returned as optString gives it.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Puts one text field, leaving out a null or empty value.
+     */
+    private static void putText(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
